The coupon picker lists every coupon as selectable, even one whose minimum ("满50减5元") the current recharge doesn't reach. A user can pick it and return it to the recharge screen, where it can't apply. The caller should be able to pass the recharge amount so that such coupons show as unusable and can't be chosen. The existing call without an amount must behave as it does today.

Today the page builds one row per coupon in every non-empty group. Each row gets the click listener from row(), so any tap sets RESULT_OK with that coupon and finishes. The only information the page has is the grouped map and the current choice. describe() can say "满50减5元", but nothing connects that minimum to how much is actually being recharged. The picker therefore happily returns a coupon that cannot apply. The cause is simply that the amount never reaches the page.

I want the amount to travel as one more extra, next to "selectedCoupon". The current launch signature is used by the recharge pay view with four arguments, so I keep it and have it delegate to a new overload that also takes a double rechargeAmount. The old form passes -1, meaning unknown. A double covers whatever numeric type limitPrice is, since the code only compares and concatenates it. There is no overload ambiguity, because the two forms differ in argument count. I considered filtering unusable coupons out of the list entirely. But a user who sees the coupon with a reason understands why it isn't offered, and hiding it would make a group look emptier than it is.

For the row itself, the file already has a pattern for "shown but not tappable": the group header calls row() and then setClickable(false) after the listener is set. I reuse that exactly for an unusable coupon and append "  (未满足使用条件)" to its text. That keeps one way of building rows and leaves row() and describe() untouched. The amount is read once with getDoubleExtra("rechargeAmount", -1), just inside the Map branch where the coupon rows are built.

The bound needs care. A coupon is unusable only when rechargeAmount >= 0 and limitPrice > rechargeAmount. "满50" means at least 50, so an amount of exactly 50 keeps the coupon usable. A coupon with limitPrice 0 or less never exceeds a non-negative amount, so "立减" coupons always stay selectable. A negative amount, including the default from the old launch or a missing extra, disables nothing. A previously selected coupon that is now unusable still shows "(已选)" from describe(), plus the new label. The user can then tap the no-coupon row to clear it. The class header comment says tapping a row returns its coupon, so it has to mention the exception.

Take a coupon with limitPrice 50 and price 5. With today's lines, or with the old launch, the row reads "满50减5元" and a tap returns it. With the new launch and an amount of 30, it reads "满50减5元  (未满足使用条件)" and a tap does nothing. With an amount of 50 or 100 it is the plain, tappable row again. A test should pin down the exact boundary (equal amount is usable), the negative default leaving every row clickable, and the unchanged behaviour of the four-argument launch.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon, or none, for a recharge and returns the choice with setResult.
  * launch copies the grouped coupons into a HashMap extra and starts the page for a result.
  * initData rebuilds the list from that extra: a no-coupon row first, then, for each non-empty
- * group, an unclickable header (when the group name is non-empty) and one row per coupon. Tapping
- * a row sets RESULT_OK with its coupon, null for the first row, and finishes. The back arrow
- * finishes without setting a result.
+ * group, an unclickable header (when the group name is non-empty) and one row per coupon. When the
+ * caller passes a recharge amount, a coupon whose limitPrice exceeds it is labelled and unclickable.
+ * Tapping any other row sets RESULT_OK with its coupon, null for the first row, and finishes. The
+ * back arrow finishes without setting a result.
  */
 package com.tormedex.recharge.ui;
 
@@ -38,6 +39,14 @@
     private CouponBean selectedCoupon;
 
     public static void launch(Activity activity, Map<String, List<CouponBean>> couponMap, CouponBean selectedCoupon, int requestCode) {
+        launch(activity, couponMap, selectedCoupon, -1, requestCode);
+    }
+
+    /**
+     * Like the four-argument launch, but with the amount being recharged; coupons whose limitPrice
+     * exceeds it are shown as unusable. A negative amount means unknown, and every coupon stays usable.
+     */
+    public static void launch(Activity activity, Map<String, List<CouponBean>> couponMap, CouponBean selectedCoupon, double rechargeAmount, int requestCode) {
         Intent intent = new Intent(activity, RechargeCouponActivity.class);
         if (couponMap != null) {
             // The map is copied into a HashMap so it can travel as a Serializable extra. With a
@@ -45,6 +54,7 @@
             intent.putExtra("couponMap", new HashMap<>(couponMap));
         }
         intent.putExtra("selectedCoupon", selectedCoupon);
+        intent.putExtra("rechargeAmount", rechargeAmount);
         activity.startActivityForResult(intent, requestCode);
         IssActivity.showActivity(activity);
     }
@@ -77,6 +87,8 @@
         couponLayout.addView(row("不使用优惠券", null));
         // Anything other than a Map, including a missing extra, leaves only the no-coupon row.
         if (extra instanceof Map) {
+            // A negative amount, the default when the caller gave none, disables no coupon.
+            double rechargeAmount = getIntent().getDoubleExtra("rechargeAmount", -1);
             for (Map.Entry<String, List<CouponBean>> entry : ((Map<String, List<CouponBean>>) extra).entrySet()) {
                 // Null or empty groups are skipped entirely, header included.
                 if (entry.getValue() == null || entry.getValue().isEmpty()) {
@@ -90,7 +102,15 @@
                     couponLayout.addView(group);
                 }
                 for (CouponBean coupon : entry.getValue()) {
-                    couponLayout.addView(row(describe(coupon), coupon));
+                    // A known amount below the coupon's minimum makes it unusable for this recharge;
+                    // like a header, its row keeps its text but returns nothing when tapped.
+                    if (rechargeAmount >= 0 && coupon.limitPrice > rechargeAmount) {
+                        TextView unusable = row(describe(coupon) + "  (未满足使用条件)", coupon);
+                        unusable.setClickable(false);
+                        couponLayout.addView(unusable);
+                    } else {
+                        couponLayout.addView(row(describe(coupon), coupon));
+                    }
                 }
             }
         }
